Both customer report tests work out for themselves how many complaints the shared stub backend already holds, and the reporting test then looks at only one position in that list. A form that posts the same report twice would still pass, and one that posts nothing ends in an index error instead of a readable failure. Keep the starting point in one place, and have each test judge everything that has arrived since the form was opened: exactly one complaint with the expected contents when a reason is sent, none when sending is refused.

The stub backend is a static field shared by the whole class, and its complaints list keeps growing from one test to the next. Each test copes with this by opening with the same line, which stores the list's size in a local called before. The reporting test uses that number as an index, and the refusal test compares it with the size afterwards. So one idea, "what arrived during this test", is written twice in two different shapes, with comments in two places to explain it.

The duplication also hides a weakness. The reporting test fetches the element at before and compares it with the expected map, but never asks whether anything follows it. Suppose the list holds 3 complaints when the form opens and one tap on send posts the report twice. The size becomes 5, the element at index 3 is correct, and the test passes although a customer has been reported twice. If nothing is posted, the size stays 3 and get(3) should fail with an out-of-bounds exception, which says little about the form.

I want to express the shared idea once. The setup method is the natural place for the baseline, because both tests need it and both take it as their very first step. I record it as the last statement of openReport, right after the wait for CustomerReportActivity. Nothing runs between that point and the first line of a test body except the return from setup, so the baseline covers the same span as today. Taking it earlier, before the login and the walk through the screens, would widen the span for no gain.

A small method, newComplaints, then returns the tail of the list from that baseline to its current end. With it, both tests have the same form: the reporting test expects a list holding one map, and the refusal test expects an empty list. In the example above, the double post gives a tail of two maps, which does not equal a list of one, so the test fails. The missing post gives an empty tail, and the failure message shows the expected complaint beside an empty list.

I considered only moving the local into a field and leaving the assertions alone. That removes the repeated line, but the reporting test would still look at a single index, and the reader would still have to do the arithmetic. Clearing the list in setup would be shorter still, but it changes the state of a server that is deliberately shared, and other test classes probably use the same one. Reading from a baseline leaves the store untouched.

The method returns List<?> because the assertions only need equality, and that keeps the element type of the store out of this class. It returns a view and not a copy, which is enough here: each test asks for it inside the assertion and drops it at once. The field is already read through size and get(int), so I take it to be an ordinary java.util.List; the compiler will confirm that. The only new import is List.

No check gets weaker. The expected map keeps its four keys and the same reason text, and the dialog message, the toast text and the final screen checks stay as they are. For the refusal test, an empty tail says the same as an unchanged size, as long as the list only grows, which is what the existing comment says of it. The one real tightening is that the reporting test now insists on a single complaint, which is what one tap on send should produce.

Several comments have to follow. The one on the backend field says each test measures from its own starting size, which should now point to the shared method. The one about the expected index goes away with the index. The description at the top of the file lists what setup does, so it should mention the baseline too. I also put each key of the expected map on its own line, since the extra nesting would make the packed form harder to read.

@@ -2,7 +2,8 @@
  * Checks the customer report form reached from a quoted job's detail screen. A chosen reason is
  * posted to the stub backend as a complaint tied to the provider, the booking and the customer,
  * and sending without a reason is refused with a toast. Before each test, @Before logs in, seeds a
- * quoted booking and walks to the form.
+ * quoted booking, walks to the form and notes how many complaints the backend already holds, so
+ * that a test sees only the ones it caused itself.
  */
 package com.selvivio.provider.activities;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
 
 import stubs.backend.BackendServer;
@@ -39,13 +41,16 @@
 
     /**
      * One stub server is shared by the whole class, and its complaints list grows across tests, so
-     * each test measures from its own starting size.
+     * the tests look only at {@link #newComplaints()}.
      */
     static final BackendServer backend = Backend.server();
 
     Store.Provider provider;
     Store.Booking quoted;
     Phone phone;
+
+    /** The number of complaints the backend held when the form had just been opened. */
+    int complaintsBefore;
 
     @Before
     public void openReport() {
@@ -57,21 +62,28 @@
         phone.waitUntil(() -> detail.mainContainer.getVisibility() == android.view.View.VISIBLE);   // the job has loaded
         phone.tap(R.id.report);
         phone.await(CustomerReportActivity.class);
+        complaintsBefore = backend.store().complaints.size();
+    }
+
+    /** Everything the backend has stored as a complaint since the form was opened. */
+    List<?> newComplaints() {
+        List<?> all = backend.store().complaints;
+        return all.subList(complaintsBefore, all.size());
     }
 
     @Test
     public void chosenReasonIsReportedForThisCustomerAndBooking() {
-        // This is the count of complaints before this test, so the new complaint is expected at
-        // exactly this index.
-        int before = backend.store().complaints.size();
         phone.tap(R.id.rb_second);
         phone.tap(R.id.bt_send);
         AlertDialog done = JobScreens.alert(phone);
 
-        // The backend stores the second radio button's reason text together with the provider,
-        // booking and customer ids.
-        assertEquals(Map.of("provider_id", provider.id, "booking_id", quoted.id, "customer_id", quoted.customerId,
-                "text", "مشتری خواست کار بیرون از برنامه انجام شود"), backend.store().complaints.get(before));
+        // The backend stores one complaint: the second radio button's reason text together with
+        // the provider, booking and customer ids.
+        assertEquals(List.of(Map.of(
+                "provider_id", provider.id,
+                "booking_id", quoted.id,
+                "customer_id", quoted.customerId,
+                "text", "مشتری خواست کار بیرون از برنامه انجام شود")), newComplaints());
         assertEquals(phone.screen().getString(R.string.report_submitted), JobScreens.message(done));
         phone.tap(done.getButton(DialogInterface.BUTTON_POSITIVE));
         phone.await(QuoteJobDetailsActivity.class);
@@ -79,10 +91,9 @@
 
     @Test
     public void nothingIsSentWithoutAReason() {
-        int before = backend.store().complaints.size();
         phone.tap(R.id.bt_send);
         assertEquals("لطفا یک مورد را انتخاب کنید.", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, backend.store().complaints.size());
+        assertEquals(List.of(), newComplaints());
         phone.assertScreen(CustomerReportActivity.class);
     }
 }
